When someone taps a message that failed to send, the rules for resending it are spelled out separately for files, images and videos, and the text handling for REJECTED and E is likewise written twice. Any correction to how a failed message is resent has to be repeated by hand in each copy, and a missed one would leave one kind of message behaving differently. Each of these rules should live in one place. Nothing a user notices may change: same dialogs, texts, buttons, statuses, missing-file notice, and the same order of deleting and resending.

The resend button for a failed attachment has three separate handlers, one each in processFileResult, processImageResult and processVideoResult. Each builds a one-element receiver list from activity.getChatId(), checks whether the status is REJECTED or E, and then either queues a ChatSendFileTask from the message's stored data or uploads the local copy again. After that each calls closeMenu(). I compare them statement by statement, and the only thing that really differs is the call that uploads the local file.

That difference is small. The generic file handler calls ChatActionUtil.uploadFile with the message type and MIME type, while the image and video handlers call uploadImage and uploadVideo with the MIME type only. Everything around those calls is the same policy written three times: which statuses resend from stored data, when the old message is deleted, which fields are copied into the task, and what happens when the local file is gone.

The ordering inside that policy is what makes the copies risky. For REJECTED or E, activity.deleteForResend(message) runs before the new send is queued. For UPLOAD_FAILED it runs only after file.exists() is true, so a missing file leaves the failed message in place and shows a toast. Somebody adjusting one copy could easily get this wrong in another, and the result would be a message that vanishes for videos but survives for images.

The status test has the same problem on a smaller scale. The pair REJECTED and E appears in the opening condition of each of the three methods and again inside each handler, and the text handling has one branch for REJECTED and another for E. The E branch closes any open dialog, gives punch-card messages a delete-only dialog, and gives other text messages a third button that runs ResendMenuAction. The REJECTED branch opens with the same closeMenu() and the same punch-card check, and it ends the same way. So I let the REJECTED branch serve both statuses instead of keeping two.

For the statuses I want two small predicates. isRejected answers true for REJECTED and E, and isFailedFile adds UPLOAD_FAILED to those. The text branch uses the first, because UPLOAD_FAILED has never opened a text dialog there and must not start to. The three attachment methods use the second for their opening condition, and the shared handler uses the first to choose between the two ways of resending.

For the handler itself I choose an abstract inner class, ResendFileListener, with a single upload method for each dialog to fill in. It is an inner class and not a static one because it needs the activity, the message and closeMenu() of the enclosing listener. Each dialog already creates an anonymous click listener at exactly this point, so an anonymous subclass with one short method fits the way the code is written and leaves the call site readable.

I consider going further and folding the three process methods into one that takes a notice string, a dialog tag, a button label and some marker for the media kind. I decide against it. The dialogs differ in those values on purpose: the generic file dialog uses UPLOADAGAIN and the platform OK string, whereas the other two use UPLOADFAIL and the resend label. A method with that many parameters, plus a switch to pick the upload call, would hide those differences without removing any further policy. The methods stay as the place where the wording of each dialog is chosen.

Another option is a helper that only builds and queues the ChatSendFileTask. That would cover the REJECTED and E half, but the existence check, the delayed deletion and the toast would still be repeated, and those are the parts where the order matters most. Holding both halves in one onClick lets the two deletion rules be read next to each other.

One detail to preserve is when the status is read. The present handlers capture the status that was passed to the process method at the time of the tap, and do not ask the message again when the button is pressed. ResendFileListener therefore takes the status in its constructor and keeps it. Calling message.getStatus() inside the handler would be shorter, but if the status changed while the dialog was open, the handler could take a different path from the one it takes today.

Take an image message with status UPLOAD_FAILED whose local file has been deleted. Under the present lines the opening condition is true, the dialog appears, and pressing resend goes past the REJECTED and E test to the file check. file.exists() is false, so the media_file_not_exist toast is shown, deleteForResend is not called, and the dialog closes. Under the new lines isFailedFile gives true, isRejected gives false in the handler, and the same check leads to the same toast, with upload never called and closeMenu() still reached.

Now take an ordinary text message with status E. Today the first test, against REJECTED alone, is false and the second branch builds the three-button dialog. With the new condition isRejected("E") is true at the first test, and the single remaining branch builds the dialog. A video with status E is just as simple: isFailedFile is true, the handler finds isRejected true, deletes the old message, and queues the stored name, size, content and message type without looking at the local path.

The quiet edges stay as they are. Both predicates put the literal on the left of equals, so a null status gives false and an attachment still goes on to showMyMessageMenu. The MIME type is copied into the task only when StringUtils.isNotBlank accepts it, so a blank one leaves the task's own value alone. A null local path would fail in the File constructor exactly as it does now, and I leave that question out, since answering it would mean a new behaviour.

Nothing outside has to follow. MyMsgHolder constructs the listener with an activity and a message and attaches it to the failed marker, and that constructor keeps its signature. The new class and predicates are private, and no import is needed, because the types involved are already used by the present handlers. The comment at the top should mention the shared handler, so that a reader looking for the resend rules goes there first.

A test should pin the policy for all three attachment kinds. For REJECTED and E it should check that deletion comes before sendChatFile and that no upload happens. For UPLOAD_FAILED with an existing file it should check that deletion comes before the matching upload call, and that the generic file also passes its message type. With a missing file there should be a toast and no deletion. For text, REJECTED and E should give the same dialog, both for a punch card and for an ordinary message, while UPLOAD_FAILED gives none. The activity and the static helpers probably make this awkward to isolate, so a manual pass over the same cases is the realistic minimum.

@@ -4,8 +4,9 @@
  * E get a dialog straight away. File messages are sent by display MIME type to one of three
  * process methods, which either build a dialog or, for statuses that are not failures, open the
  * regular message menu through the activity. The same listener instance is also the dialog's
- * cancel and delete handler. The open dialog is kept in a field so closeMenu can dismiss it from
- * any of these paths.
+ * cancel and delete handler. Resending a failed file, image or video goes through one shared
+ * ResendFileListener, where only the upload of a local copy differs. The open dialog is kept in a
+ * field so closeMenu can dismiss it from any of these paths.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -75,7 +76,7 @@
         // Text messages react only to REJECTED and E; with any other status the tap falls through
         // and nothing happens.
         if (contentType == Message.ContentType.TEXT) {
-            if ("REJECTED".equals(status)) {
+            if (isRejected(status)) {
                 closeMenu();
                 // Punch-card messages are offered only cancel and delete, with no resend button.
                 if (message.getMsgType() == ChatRoomDBConst.MSG_TYPE_PUNCHCARD) {
@@ -89,30 +90,6 @@
 
                     // Other text messages get a third button whose handler resends through
                     // ResendMenuAction and then closes the dialog.
-                    mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_msg_not_sent),
-                            activity.getString(R.string.chat_title_resend_confirm));
-                    DialogUtil.setButton(DialogTag.TEXTNOTITLE, mTextNoTitleDalog, activity.getString(android.R.string.cancel), this,
-                            activity.getString(R.string.common_btn_delete), this, activity.getString(R.string.chat_btn_resend), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new ResendMenuAction(activity, message).execute();
-                                    closeMenu();
-                                }
-                            });
-
-                    return;
-                }
-            } else if ("E".equals(status)) {
-                closeMenu();
-                if (message.getMsgType() == ChatRoomDBConst.MSG_TYPE_PUNCHCARD) {
-                    mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_msg_not_sent),
-                            activity.getString(R.string.chat_title_delete_confirm));
-                    DialogUtil.setButton(DialogTag.TEXTNOTITLE, mTextNoTitleDalog,
-                            activity.getString(android.R.string.cancel), this,
-                            activity.getString(R.string.common_btn_delete), this);
-                    return;
-                } else {
-
                     mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_msg_not_sent),
                             activity.getString(R.string.chat_title_resend_confirm));
                     DialogUtil.setButton(DialogTag.TEXTNOTITLE, mTextNoTitleDalog, activity.getString(android.R.string.cancel), this,
@@ -161,53 +138,16 @@
      * uses the platform OK string and the UPLOADAGAIN tag, unlike the image and video variants.
      */
     private void processFileResult(String status) {
-        if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status)) {
+        if (isFailedFile(status)) {
 
             closeMenu();
             mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_file_not_sent),
                     activity.getString(R.string.chat_title_resend_confirm));
             DialogUtil.setButton(DialogTag.UPLOADAGAIN, mTextNoTitleDalog, activity.getString(android.R.string.cancel), this,
-                    activity.getString(R.string.common_btn_delete), this, activity.getString(android.R.string.ok), new View.OnClickListener() {
+                    activity.getString(R.string.common_btn_delete), this, activity.getString(android.R.string.ok), new ResendFileListener(status) {
                         @Override
-                        public void onClick(View view) {
-                            // Every resend targets a single receiver built from the activity's
-                            // current chat id.
-                            List<ChatReceiver> receivers = new ArrayList<ChatReceiver>();
-                            receivers.add(new ChatReceiver(activity.getChatId()));
-                            // For REJECTED or E the file is resent from the stored metadata (name,
-                            // size, content, download URL) through WebAgent, without reading any
-                            // local file. For UPLOAD_FAILED the local copy is uploaded again.
-                            if ("REJECTED".equals(status) || "E".equals(status)) {
-                                // The old message is removed before the new send is queued, so the
-                                // resend replaces it.
-                                activity.deleteForResend(message);
-                                ChatSendFileTask chatSendFileTask = new ChatSendFileTask(receivers, message.getFileName(), message
-                                        .getFileSize(), message.getContent(), message.getMsgType());
-                                // The MIME type is copied only when non-blank; otherwise this code
-                                // leaves the task's MIME type unset.
-                                if (StringUtils.isNotBlank(message.getMimeType())) {
-                                    chatSendFileTask.setMimeType(message.getMimeType());
-                                }
-                                chatSendFileTask.setFileExtraInfo(message.getExtraMsgInfo());
-                                chatSendFileTask.setFileDownloadUrl(message.getFileDownloadURL());
-                                WebAgent.getInstance(activity).sendChatFile(chatSendFileTask);
-                            } else {
-                                File file = new File(message.getFileLocalPathToFetch());
-                                // If the local file is gone, only a toast is shown and the failed
-                                // message is kept, because deleteForResend runs only after the
-                                // existence check.
-                                if (file.exists()) {
-                                    activity.deleteForResend(message);
-
-                                    ChatActionUtil.uploadFile(activity, receivers, file, message.getMsgType(), message.getMimeType());
-
-                                } else {
-                                    ToastUtil.show(activity, R.string.media_file_not_exist, Toast.LENGTH_LONG);
-
-                                }
-                            }
-                            // Closes the dialog on every path, including the missing-file toast.
-                            closeMenu();
+                        void upload(List<ChatReceiver> receivers, File file) {
+                            ChatActionUtil.uploadFile(activity, receivers, file, message.getMsgType(), message.getMimeType());
                         }
                     });
             return;
@@ -224,42 +164,15 @@
      * resend label and the UPLOADFAIL tag.
      */
     private void processImageResult(String status) {
-        if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status)) {
+        if (isFailedFile(status)) {
             closeMenu();
             mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_image_not_sent),
                     activity.getString(R.string.chat_title_resend_confirm));
             DialogUtil.setButton(DialogTag.UPLOADFAIL, mTextNoTitleDalog, activity.getString(android.R.string.cancel), this,
-                    activity.getString(R.string.common_btn_delete), this, activity.getString(R.string.chat_btn_resend), new View.OnClickListener() {
+                    activity.getString(R.string.common_btn_delete), this, activity.getString(R.string.chat_btn_resend), new ResendFileListener(status) {
                         @Override
-                        public void onClick(View view) {
-                            List<ChatReceiver> receivers = new ArrayList<ChatReceiver>();
-                            receivers.add(new ChatReceiver(activity.getChatId()));
-                            // REJECTED or E resends from stored metadata; UPLOAD_FAILED re-uploads
-                            // the local file only if it still exists.
-                            if ("REJECTED".equals(status) || "E".equals(status)) {
-                                activity.deleteForResend(message);
-                                ChatSendFileTask chatSendFileTask = new ChatSendFileTask(receivers, message.getFileName(), message
-                                        .getFileSize(), message.getContent(), message.getMsgType());
-                                if (StringUtils.isNotBlank(message.getMimeType())) {
-                                    chatSendFileTask.setMimeType(message.getMimeType());
-                                }
-                                chatSendFileTask.setFileExtraInfo(message.getExtraMsgInfo());
-                                chatSendFileTask.setFileDownloadUrl(message.getFileDownloadURL());
-                                WebAgent.getInstance(activity).sendChatFile(chatSendFileTask);
-                            } else {
-                                File file = new File(message.getFileLocalPathToFetch());
-                                // The old message is deleted only once the local image is
-                                // confirmed present, so a missing file leaves it in place behind
-                                // the toast.
-                                if (file.exists()) {
-                                    activity.deleteForResend(message);
-                                    ChatActionUtil.uploadImage(activity, receivers, file, message.getMimeType());
-                                } else {
-                                    ToastUtil.show(activity, R.string.media_file_not_exist, Toast.LENGTH_LONG);
-
-                                }
-                            }
-                            closeMenu();
+                        void upload(List<ChatReceiver> receivers, File file) {
+                            ChatActionUtil.uploadImage(activity, receivers, file, message.getMimeType());
                         }
                     });
             return;
@@ -274,45 +187,72 @@
      * ChatActionUtil.uploadVideo for the local re-upload.
      */
     private void processVideoResult(String status) {
-        if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status) || "E".equals(status)) {
+        if (isFailedFile(status)) {
             closeMenu();
             mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(activity, activity.getString(R.string.chat_notice_video_not_sent),
                     activity.getString(R.string.chat_title_resend_confirm));
             DialogUtil.setButton(DialogTag.UPLOADFAIL, mTextNoTitleDalog, activity.getString(android.R.string.cancel), this,
-                    activity.getString(R.string.common_btn_delete), this, activity.getString(R.string.chat_btn_resend), new View.OnClickListener() {
+                    activity.getString(R.string.common_btn_delete), this, activity.getString(R.string.chat_btn_resend), new ResendFileListener(status) {
                         @Override
-                        public void onClick(View view) {
-                            List<ChatReceiver> receivers = new ArrayList<ChatReceiver>();
-                            receivers.add(new ChatReceiver(activity.getChatId()));
-                            // REJECTED or E resends from stored metadata; UPLOAD_FAILED re-uploads
-                            // the local video if it still exists.
-                            if ("REJECTED".equals(status) || "E".equals(status)) {
-                                activity.deleteForResend(message);
-                                ChatSendFileTask chatSendFileTask = new ChatSendFileTask(receivers, message.getFileName(), message
-                                        .getFileSize(), message.getContent(), message.getMsgType());
-                                if (StringUtils.isNotBlank(message.getMimeType())) {
-                                    chatSendFileTask.setMimeType(message.getMimeType());
-                                }
-                                chatSendFileTask.setFileExtraInfo(message.getExtraMsgInfo());
-                                chatSendFileTask.setFileDownloadUrl(message.getFileDownloadURL());
-                                WebAgent.getInstance(activity).sendChatFile(chatSendFileTask);
-                            } else {
-                                File file = new File(message.getFileLocalPathToFetch());
-                                if (file.exists()) {
-                                    activity.deleteForResend(message);
-                                    ChatActionUtil.uploadVideo(activity, receivers, file, message.getMimeType());
-                                } else {
-                                    ToastUtil.show(activity, R.string.media_file_not_exist, Toast.LENGTH_LONG);
-
-                                }
-                            }
-                            closeMenu();
+                        void upload(List<ChatReceiver> receivers, File file) {
+                            ChatActionUtil.uploadVideo(activity, receivers, file, message.getMimeType());
                         }
                     });
             return;
         }
 
         activity.showMyMessageMenu(message);
+    }
+
+    private static boolean isRejected(String status) {
+        return "REJECTED".equals(status) || "E".equals(status);
+    }
+
+    private static boolean isFailedFile(String status) {
+        return "UPLOAD_FAILED".equals(status) || isRejected(status);
+    }
+
+    /**
+     * Resend button handler shared by the file, image and video dialogs. It acts on the status the
+     * message had when it was tapped; subclasses only supply the upload call for the local copy.
+     */
+    private abstract class ResendFileListener implements View.OnClickListener {
+        private final String status;
+
+        ResendFileListener(String status) {
+            this.status = status;
+        }
+
+        abstract void upload(List<ChatReceiver> receivers, File file);
+
+        @Override
+        public void onClick(View view) {
+            List<ChatReceiver> receivers = new ArrayList<ChatReceiver>();
+            receivers.add(new ChatReceiver(activity.getChatId()));
+            if (isRejected(status)) {
+                // Resent from the stored metadata, without reading any local file. The old message
+                // is removed before the new send is queued, so the resend replaces it.
+                activity.deleteForResend(message);
+                ChatSendFileTask chatSendFileTask = new ChatSendFileTask(receivers, message.getFileName(), message
+                        .getFileSize(), message.getContent(), message.getMsgType());
+                if (StringUtils.isNotBlank(message.getMimeType())) {
+                    chatSendFileTask.setMimeType(message.getMimeType());
+                }
+                chatSendFileTask.setFileExtraInfo(message.getExtraMsgInfo());
+                chatSendFileTask.setFileDownloadUrl(message.getFileDownloadURL());
+                WebAgent.getInstance(activity).sendChatFile(chatSendFileTask);
+            } else {
+                // The failed message is deleted only once the local copy is known to exist.
+                File file = new File(message.getFileLocalPathToFetch());
+                if (file.exists()) {
+                    activity.deleteForResend(message);
+                    upload(receivers, file);
+                } else {
+                    ToastUtil.show(activity, R.string.media_file_not_exist, Toast.LENGTH_LONG);
+                }
+            }
+            closeMenu();
+        }
     }
 
     /**
